Every texture made from a bitmap is sampled with linear filtering on both minification and magnification, and nothing lets a caller choose otherwise. Pixel art, icons drawn at integer scale and debug overlays come out blurred, and a caller that wants crisp nearest-neighbour sampling has no way to get it. Callers should be able to choose nearest or linear filtering, both before the first upload and for a texture that is already on the GPU, with linear staying the default so current callers see no difference.

In render, the first upload generates a texture name, binds it to target 3553 and sets four parameters. Wrapping is clamp-to-edge on both axes (10242 and 10243 set to 33071). Both the minifying filter 10241 and the magnifying filter 10240 are set to 9729.0F, which is GL_LINEAR. Those values are literals at the call site, and the comment above them says plainly that filtering is linear. There is no field, constructor argument or method through which a caller can influence them, so every BitmapTexture is sampled bilinearly.

That is the right default for photos and scaled content, but it hurts anything meant to be shown with hard pixel edges. GL_NEAREST (9728) is the usual alternative, and choosing between the two is a property of this texture's own job of turning a bitmap into a sampled GL texture. It is not a concern shared by every class in the renderer.

I want a public boolean, linearFiltering, that defaults to true, and a small private helper that writes 10241 and 10240 from it: 9729.0F when true, 9728.0F when false. The upload path calls the helper where the two literal glTexParameterf calls stand today. The wrap parameters stay untouched, and so does the order of calls: generate, bind, wrap, filter, then the image upload. With the default left alone, a 128×128 bitmap on a 128×128 texture still gets 9729 for both filters, exactly as now. If a caller sets the flag false before the first render, the same bitmap gets 9728 for both.

A flag that is read only at upload time would be a trap, because textures are often created and drawn before anyone decides how they should look. So I also want setLinearFiltering(boolean). It stores the choice and, when the texture is already on the GPU, binds it and rewrites the two filter parameters at once. A different approach would be to mark the texture not ready and let render reapply the parameters. That would route through the re-upload branch, which calls ensureBitmap and texSubImage2D again just to change two parameters. It would also recycle the bitmap again, which is far more work than a parameter change and could fail if the source bitmap is gone. A direct bind plus glTexParameterf is cheap and has no effect on pixel data.

The immediate update has to be careful about when it touches GL. I gate it on the textureId checks recycle already trusts, plus two more. The object must not be released, super.isLoaded() must be true, textureId must not be -1, and glIsTexture(textureId) must accept the name. After recycle on an owned texture, textureId is -1, so the call simply records the flag. For a non-owned texture, released is true, so the setter does not touch a texture it no longer manages. When the conditions hold, the call issues GL commands, so it must run on the thread with the GL context current, like render itself. I say that in the method's doc comment. Calling it before the first upload needs no context at all.

The setter binds the texture to 3553, which changes the current binding as a side effect. That matches what render already does freely, and every draw path probably binds its own texture before sampling. I will still check whether any code depends on a binding surviving between calls. I keep checkGlError after the bind to match the file's existing pattern.

Besides the render call site, the inline comment that claims "linear minifying and magnifying filters" becomes false and has to say the filters follow the flag. The header comment describing the class should mention that filtering is linear by default and can be switched, including after upload. The uses in the program construct BitmapTexture(bitmap), hold it in a field and read bitmap2 from BasicTexture. None of those change, since the constructor, bitmap2 and all existing members keep their names and behaviour.

A test should pin down three things. With defaults, an upload sets 10241 and 10240 to 9729. After setLinearFiltering(false) before the first render, the upload sets both to 9728. After upload, calling setLinearFiltering(false) binds the existing textureId and sets both to 9728, while calling it after recycle issues no GL calls and only changes the field.

@@ -4,7 +4,8 @@
  * render uploads it as the whole texture. Otherwise it allocates a texture sized by minFilter and
  * magFilter, places the bitmap at the border offset and fills the edges with strips from
  * getOrCreateBitmap. recycle marks the object released, which stops any further upload, and
- * deletes the GL texture when this object owns it.
+ * deletes the GL texture when this object owns it. Sampling uses linear filtering unless nearest
+ * filtering is chosen, which can be done before the first upload or applied to a loaded texture.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * When false, recycle leaves the GL texture alive and textureId unchanged.
      */
     public boolean ownsTexture = true;
+    /**
+     * Chooses the minifying and magnifying filter: linear when true, nearest when false. Use
+     * setLinearFiltering to also update a texture that is already uploaded.
+     */
+    public boolean linearFiltering = true;
 
     public BitmapTexture(Bitmap bitmap) {
         super(false);
@@ -38,6 +44,27 @@
             bitmap2 = bitmap;
             released = false;
         }
+    }
+
+    /**
+     * Switches between linear and nearest filtering. If the texture is already uploaded and still
+     * held, its filter parameters are updated at once, so the call must then run on the thread that
+     * owns the GL context; otherwise the choice is applied at the first upload.
+     */
+    public void setLinearFiltering(boolean linear) {
+        linearFiltering = linear;
+        if (!released && super.isLoaded() && textureId != -1 && GLES20.glIsTexture(textureId)) {
+            GLES20.glBindTexture(3553, textureId);
+            RenderTarget.checkGlError();
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // 9729 is linear and 9728 is nearest, for both the minifying and magnifying filter.
+        float filter = linearFiltering ? 9729.0F : 9728.0F;
+        GLES20.glTexParameterf(3553, 10241, filter);
+        GLES20.glTexParameterf(3553, 10240, filter);
     }
 
     @Override
@@ -81,12 +108,11 @@
                             textureId = RenderTarget.tempIds.values[0];
                             GLES20.glBindTexture(3553, textureId);
                             RenderTarget.checkGlError();
-                            // Clamp-to-edge wrapping on both axes with linear minifying and
-                            // magnifying filters.
+                            // Clamp-to-edge wrapping on both axes; the minifying and magnifying
+                            // filters follow linearFiltering.
                             GLES20.glTexParameteri(3553, 10242, 33071);
                             GLES20.glTexParameteri(3553, 10243, 33071);
-                            GLES20.glTexParameterf(3553, 10241, 9729.0F);
-                            GLES20.glTexParameterf(3553, 10240, 9729.0F);
+                            applyFilter();
                             // Exact size: the bitmap fills the texture, so no border offset or
                             // padding is written.
                             if (width == texWidth && height == texHeight) {
